Today the real-name page gives the user no feedback on the external identity-authentication result. When the app returns without a result code (the user backed out) or with any code other than the success code, nothing is shown. A successful pid binding reads the returned flag but ignores it, and a bad response fails silently. The user cannot tell whether authentication worked and may keep restarting it. The page should report a cancel, a failure (with the returned description) and a bind success or failure. Once binding succeeds, the entry should stop offering to authenticate again, and this should survive the activity being recreated.

The page starts the external certification app from the `identitylay` click and receives the answer in `onNewIntent`. There, the only branch that does anything is the exact code "C0000000", which calls `queryAuthResult` with `idCardAuthData` as the pid. A null `resultCode` and every other code reach nothing but the `System.out.println` lines, so a person holding the phone sees the app close and the page look exactly as it did before they started.

The binding request has the same gap further down. In `queryAuthResult`'s success runnable, a zero `code` leads to `baseBoolBean.getData().getFlag().equals("1")`, and its result is thrown away. A comment even says the flag is read but not acted on. If `getData()` is null, that line throws, and the catch block prints the stack trace and swallows it without a toast. If Gson returns null for an empty body, the else branch calls `baseBoolBean.getMsg()` on null, and that also ends silently in the catch. So even a fully successful authentication produces no visible confirmation, and a broken response looks the same as a good one.

What I want is a small, self-contained result-feedback feature on this page. I keep it to toasts through `ToastHelper.showTipToast`, which the file already uses for server errors. It would be tempting to show the state in the page layout itself. But `CertificationResultView` belongs elsewhere, and the only parts of it I know are the fields this file already touches. The top bar's `rightText` already carries `R.string.certification_write_end`, so I leave it alone. The other visible signal I can give without touching other files is the state of `resultView.identitylay`, which I already know is a `View` because it takes a click listener.

In `onNewIntent`, the nested null check becomes a three-way branch. A null `resultCode` means the external app came back without a verdict, so I show "身份认证已取消". The success code still calls `queryAuthResult(idCardAuthData)` exactly as before. Any other code goes to a new failure helper. That helper shows `resultDesc` when it is non-empty and otherwise "身份认证未通过（" plus the code plus "）", so the user always sees something identifying the failure. I pull "C0000000" into a constant so the comparison reads as intent rather than a magic string. The value itself does not change, since it is what the external app sends. The debug printlns after the branch stay as they are, including the presence-only logging of `idCardAuthData` and `verifyData`.

I do not try to interpret specific failure codes. Nothing in this code tells me what any code other than "C0000000" means, and guessing would risk showing a misleading message. The description the external app returns is the authoritative text, and the code is only a fallback.

In the success runnable, I split the null case out first. `baseBoolBean == null` now shows "身份认证结果获取失败，请重试" instead of dereferencing null. A zero `code` passes `getData() != null && "1".equals(getData().getFlag())` into a bind-result helper. Writing it as `"1".equals(...)` means a null flag counts as not bound instead of throwing. A non-zero code keeps showing `getMsg()` exactly as today. The catch block keeps `e.printStackTrace()` and now also shows the same retry toast, so a malformed body no longer disappears without a trace. I update the comments there, because "read but not acted on" and "without a toast" would both be false afterwards.

The bind-result helper records the outcome in a new boolean field. It shows "身份认证成功" when the flag is "1" and "身份认证未完成绑定，请重试" otherwise, and then refreshes the entry state. The refresh sets `identitylay` disabled and half-transparent once bound, and enabled at full opacity otherwise. A disabled view does not dispatch clicks, so the existing listener, with its rapid-click guard and install check, stays untouched. It simply stops firing after a successful binding. I prefer this to an early return inside the listener, because disabling also shows the state visually and leaves the install-guide path unchanged for users who have not authenticated yet.

`setData` runs on every `onResume`, so I call the entry refresh there too, right after the masked name and ID are written. Combined with state saving, this keeps the entry correct whenever the page comes back. That includes returning from the write-info screen that `submitBtn` opens.

The flag lives only in the activity instance, so I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that store and read it under a private key. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is already in place when `setData` refreshes the entry. This needs an `android.os.Bundle` import. I considered persisting the flag in `CacheStore` next to the user info instead. That would mean inventing a stored field and format that the rest of the program and possibly the server depend on, which is out of scope. The cached user's own fields, such as `isFaceDetect`, remain whatever the server says they are.

I also looked at whether the `LoginPresenter` should refresh the cached user after binding. That would be the natural next step. But its methods are not used anywhere in this file, so calling any of them would be guesswork. The toast plus the disabled entry covers what the user needs to know now.

Here are two concrete inputs. Suppose the returned intent has `resultCode` "C0000001" and `resultDesc` "人脸比对失败". Today nothing is requested and nothing is shown, and the console prints the code and description. Afterwards, no request is made either, and the toast reads "人脸比对失败". If the same code arrives with an empty description, the toast reads "身份认证未通过（C0000001）". Now suppose the code is "C0000000" and the bind response is a zero code with flag "1". Today the flag is evaluated and discarded and the page is unchanged. Afterwards, the user sees "身份认证成功", and `identitylay` turns disabled at alpha 0.5. It stays that way after rotating the screen or coming back from the write-info page.

Some edge cases need checking. A response with code 0 and null data previously threw inside the runnable and showed nothing. Now it lands in the bind helper as not bound and shows the retry message, leaving the entry enabled so the user can try again. A failed bind after an earlier successful one in the same session sets the flag back to false and re-enables the entry. That matches the latest server answer rather than sticking to a stale success. `onFailure` of the request is unchanged: it dismisses loading and shows `errorResponse`.

Nothing outside this class refers to its members, and the route path, the intent extras sent to the external app, and the posted `pid` parameter are all unchanged. The external app and the endpoint see exactly the same traffic as before.

A test should pin down three things. First, the three `onNewIntent` branches: null code, the success code and another code, including the empty-description fallback text. Second, the mapping of bind responses: null bean, code 0 with flag "1", code 0 with null data, and non-zero code. Third, that the bound state and the disabled entry survive a save and restore cycle and are reapplied on resume.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
     private TextView idCardTv;
     private UserInfoBean userInfo;
     private LoginPresenter loginPresenter;
+    /**
+     * 本页身份认证是否已完成并绑定成功
+     */
+    private boolean authBound;
+    private static final String KEY_AUTH_BOUND = "authBound";
+    private static final String AUTH_SUCCESS_CODE = "C0000000";
 
     @Override
     public View getLayoutView() {
@@ -76,12 +83,14 @@
             String idCardAuthData = intent.getStringExtra("idCardAuthData");//用户pid 返回参数
             String verifyData = intent.getStringExtra("verifyData");//独立验证数据 返回参数
             String extrasData = intent.getStringExtra("extrasData");//用户自定义数据（原样返回）
-            // Only the exact code "C0000000" triggers the pid query. A null code or any other code
-            // is only logged.
-            if(resultCode!=null){
-                if(resultCode.equals("C0000000")){
-                    queryAuthResult(idCardAuthData);
-                }
+            // Only the exact code "C0000000" triggers the pid query. A null code means the external
+            // app returned without a verdict, and any other code is reported with its description.
+            if(resultCode==null){
+                ToastHelper.showTipToast("身份认证已取消");
+            }else if(resultCode.equals(AUTH_SUCCESS_CODE)){
+                queryAuthResult(idCardAuthData);
+            }else{
+                onAuthFailed(resultCode, resultDesc);
             }
             // idCardAuthData and verifyData are logged only as presence booleans, so their
             // contents are not written to standard output.
@@ -123,21 +132,60 @@
                             // The response is parsed as BaseStringBean, and a non-zero code shows
                             // the server message as a toast.
                             BaseStringBean baseBoolBean = new Gson().fromJson(responseBody, BaseStringBean.class);
-                            if (baseBoolBean != null && baseBoolBean.getCode() == 0) {
-                                // the flag is read but not acted on
-                                baseBoolBean.getData().getFlag().equals("1");
+                            if (baseBoolBean == null) {
+                                ToastHelper.showTipToast("身份认证结果获取失败，请重试");
+                            } else if (baseBoolBean.getCode() == 0) {
+                                // flag "1" means the pid is bound; missing data or flag counts as not bound
+                                onAuthBound(baseBoolBean.getData() != null
+                                        && "1".equals(baseBoolBean.getData().getFlag()));
                             } else {
                                 ToastHelper.showTipToast(baseBoolBean.getMsg());
                             }
                         }catch (Exception e){
                             // Any exception while parsing the response or reading its data is
-                            // printed and swallowed, without a toast.
+                            // printed and reported to the user as a retryable failure.
                             e.printStackTrace();
+                            ToastHelper.showTipToast("身份认证结果获取失败，请重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 认证未通过时提示原因
+     * @param resultCode
+     * @param resultDesc
+     */
+    private void onAuthFailed(String resultCode, String resultDesc) {
+        if (TextUtils.isEmpty(resultDesc)) {
+            ToastHelper.showTipToast("身份认证未通过（" + resultCode + "）");
+        } else {
+            ToastHelper.showTipToast(resultDesc);
+        }
+    }
+
+    /**
+     * 处理pid绑定结果
+     * @param bound
+     */
+    private void onAuthBound(boolean bound) {
+        authBound = bound;
+        if (bound) {
+            ToastHelper.showTipToast("身份认证成功");
+        } else {
+            ToastHelper.showTipToast("身份认证未完成绑定，请重试");
+        }
+        updateAuthEntry();
+    }
+
+    /**
+     * 已绑定时禁用认证入口，避免重复认证
+     */
+    private void updateAuthEntry() {
+        resultView.identitylay.setEnabled(!authBound);
+        resultView.identitylay.setAlpha(authBound ? 0.5f : 1f);
     }
 
     /**
@@ -152,6 +200,8 @@
         // IdCardUtils.maskIdCard.
         nameTv.setText(DataMasker.getInstance().maskName(userInfo.getRealName()));
         idCardTv.setText(IdCardUtils.maskIdCard(userInfo.getIdentityCardNo()));
+        // The authentication entry reflects whether binding already succeeded on this page.
+        updateAuthEntry();
 
         if (!TextUtils.isEmpty(userInfo.getIsFaceDetect())) {
             if ("1".equals(userInfo.getIsFaceDetect())) {
@@ -238,6 +288,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_BOUND, authBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so setData applies it to the authentication entry.
+        authBound = savedInstanceState.getBoolean(KEY_AUTH_BOUND, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
